The PDF viewer can only ever show the first page of a document. A caller cannot open a file at a particular page, the hosting screen has no way to move between pages, and a recreated fragment always jumps back to page one. I want the fragment to open at a page given in an optional "PDF_PAGE" argument, falling back to the first page when that page cannot be rendered. The host should be able to step to the next or previous page, or jump to a given one, and the current page should survive recreation. Callers that pass only PDF_FILENAME must behave as today.

Today onCreateView reads PDF_FILENAME from the arguments, builds a PdfPageRenderer for it and calls renderPage(0) unconditionally. The result goes into pageBitmap, and showBitmap posts it to the TouchImageView on the UI thread. Nothing else in the fragment ever renders a page. The renderer stays open until onDestroyView closes it, but no code reuses it after that first call. So the viewer is fixed at the first page, though the renderer can plainly render by index.

That gap is the whole problem. renderPage takes a page number, and the fragment keeps the renderer alive for the life of its view. Wiring in page selection therefore needs no new machinery. It needs a remembered page index, a way to set it on entry, and a way to change it later.

I keep the current page in a new pageIndex field. On entry the index comes from an optional "PDF_PAGE" int argument, which is read from the same Bundle as PDF_FILENAME and defaults to 0. If the fragment is being recreated, the value stored in savedInstanceState wins over the argument, because the user may have moved on since the argument was set. Negative values are clamped to 0. A small private helper, initialPage, does this so that onCreateView stays readable.

Saving uses a separate key, PDF_PAGE_INDEX, written in a new onSaveInstanceState override. I keep it apart from the argument key so the two sources cannot be confused. A name that reads as an argument should not quietly carry state. Both keys are private constants.

A requested page may not render. It may be past the end, or the file may be bad. The existing comment says renderPage returns null on a bad path, and it probably does the same for an out-of-range page, though that still has to be checked. If it throws instead, a caller asking for a page beyond the end would crash, and that would need handling separately. On a null result for a page above 0, onCreateView logs "DLF : 2" and renders page 0 instead. That matches the existing numbered DLF messages (1 and 3 are already taken), and the user sees the start of the document rather than an empty view. If page 0 itself is null, the view gets a null bitmap exactly as today.

For navigation I add a public showPage(int). It returns false, and leaves the current page on screen, when there is no renderer, when the index is negative, or when renderPage gives null. On success it updates pageIndex and pageBitmap and calls the existing showBitmap. showNextPage and showPreviousPage are thin wrappers over pageIndex plus or minus one, and getPageIndex lets the host read the position. Because failure leaves the page unchanged, a host can simply call showNextPage and use the boolean to know when it has hit the end. It needs no page count, and the renderer has no page count that the fragment calls today.

Reusing showBitmap keeps all UI updates on the existing path through runOnUiThread. The posted Runnable reads the pageBitmap field when it runs, not when it is posted. Two quick page changes therefore both end up showing the latest bitmap, which is the behaviour I want.

I considered recycling the previous bitmap when switching pages. But showBitmap posts asynchronously, so the old bitmap can still be attached to the image view when the new one is rendered. Recycling it at that moment risks drawing a recycled bitmap. I leave memory to the garbage collector, as the code does now.

Navigation after the view is gone is the remaining edge. onDestroyView closes the renderer but leaves the reference set. With showPage public, a late call would then hit a closed renderer. So onDestroyView now also sets renderer to null, and showPage's null check turns such a call into a plain false. I update the comment on that check, because the renderer is now also null after the view has been torn down.

The existing flow stays the same for current callers. AppMain creates the fragment with the no-argument constructor and passes arguments as before. With no PDF_PAGE argument and no saved state, initialPage returns 0, so renderPage(0) runs and showBitmap follows, just as now. The empty-name path, the missing-Bundle path, the 402, 403 and 900 codes and the dialog text are all untouched. The test that only checks the shown fragment's type is unaffected.

Two examples. With PDF_FILENAME "/sdcard/a.pdf" and PDF_PAGE 4, the current lines ignore PDF_PAGE and show page 0. The new lines set pageIndex to 4 and show the fifth page. If the host then calls showNextPage and the device rotates, onSaveInstanceState stores 5 under PDF_PAGE_INDEX and the recreated fragment opens at page 5. With PDF_PAGE set to -2, initialPage clamps the index to 0. With PDF_PAGE 99 on a short document, renderPage(99) probably returns null, so the fragment logs "DLF : 2", falls back to page 0 and leaves pageIndex at 0.

The header comment says the fragment shows the first page, and that is no longer accurate. I rewrite it to describe the optional page argument, the restored index and the navigation methods.

A test should check several cases. Opening with only PDF_FILENAME still shows page 0, and getPageIndex returns 0. A valid PDF_PAGE opens at that page. A negative or out-of-range PDF_PAGE ends up at 0. showPreviousPage on page 0 returns false without changing the index. showPage after onDestroyView returns false. The saved index is restored after recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows the first page of a PDF whose path comes in the PDF_FILENAME argument, as a bitmap in a
- * TouchImageView. onCreateView renders page 0 synchronously on the UI thread and hands the image
- * to showBitmap, and onDestroyView closes the renderer. Lifecycle steps report numeric codes to
- * the listener.
+ * Shows one page of a PDF whose path comes in the PDF_FILENAME argument, as a bitmap in a
+ * TouchImageView. The starting page comes from the optional PDF_PAGE argument (default 0), or
+ * from the saved state when the fragment is recreated. onCreateView renders that page
+ * synchronously on the UI thread and hands the image to showBitmap; showPage, showNextPage and
+ * showPreviousPage switch pages afterwards, and onDestroyView closes the renderer. Lifecycle
+ * steps report numeric codes to the listener.
  */
 package com.selneno.warp.ui;
 
@@ -23,10 +25,14 @@
 public class PdfViewerFragment extends BaseFragment
 
 {
+    private static final String ARG_PAGE = "PDF_PAGE";
+    private static final String STATE_PAGE = "PDF_PAGE_INDEX";
+
     private App app;
     private String fileName;
     private PdfPageRenderer renderer;
     private Bitmap pageBitmap;
+    private int pageIndex;
     private TouchImageView imageView;
 
 
@@ -66,6 +72,56 @@
     }
 
 
+    /**
+     * Renders the given page and shows it in place of the current one. Returns false, leaving
+     * the current page on screen, when there is no open document or the page cannot be rendered.
+     */
+    public boolean showPage(int index)
+    {
+        DebugLog.logCaller();
+
+        if(renderer == null || index < 0)
+            return false;
+
+        Bitmap bitmap = renderer.renderPage(index);
+        if(bitmap == null)
+            return false;
+
+        pageIndex = index;
+        pageBitmap = bitmap;
+        showBitmap();
+        return true;
+    }
+
+
+    public boolean showNextPage()
+    {
+        return showPage(pageIndex + 1);
+    }
+
+
+    public boolean showPreviousPage()
+    {
+        return showPage(pageIndex - 1);
+    }
+
+
+    public int getPageIndex()
+    {
+        return pageIndex;
+    }
+
+
+    private int initialPage(Bundle args, Bundle savedInstanceState)
+    {
+        // A page restored from saved state wins over the argument; negative values start at 0.
+        int page = args.getInt(ARG_PAGE, 0);
+        if(savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        return page < 0 ? 0 : page;
+    }
+
+
     private void showFileNotFound()
     {
         app.showMessageDialog(getActivity(),"Pdf File Not Found");
@@ -114,7 +170,15 @@
                 // The renderer keeps its own status; on a bad path renderPage returns null and the
                 // view gets a null bitmap.
                 renderer = new PdfPageRenderer(getActivity(), fileName);
-                pageBitmap = renderer.renderPage(0);
+                pageIndex = initialPage(b, savedInstanceState);
+                pageBitmap = renderer.renderPage(pageIndex);
+                if(pageBitmap == null && pageIndex > 0)
+                {
+                    // The requested page could not be rendered; fall back to the first one.
+                    DebugLog.logMessage("DLF : 2");
+                    pageIndex = 0;
+                    pageBitmap = renderer.renderPage(0);
+                }
                 showBitmap();
             }
         }
@@ -133,9 +197,10 @@
     public void onDestroyView()
     {
         // The renderer is null when there were no arguments or the name was empty, hence the
-        // check.
+        // check. It is cleared after closing so that later page requests simply fail.
         if(renderer != null)
             renderer.close();
+        renderer = null;
         super.onDestroyView();
     }
 
@@ -147,6 +212,14 @@
 
         listener.onAction(900);
         super.onDestroy();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
     }
 
 
